HTML files that start with a byte order mark are converted badly. The mark is treated as text, so a stray character reaches the front of the searchable content. If the charset picked for the file disagrees with the mark, the whole document is decoded wrongly and its words cannot be found by search. When an HTML file opens with a UTF-8 or UTF-16 byte order mark, decode it in the encoding the mark states and keep the mark out of the text. Files without such a mark, including those marked as UTF-32, must convert exactly as they do today.

The conversion opens the path in `p_inFile`, wraps the stream in an `InputStreamReader` with whatever `ContentParserUtil.getCharsetForFile(p_fsf)` answers, and gives that reader to `HTMLParser`. Nothing between opening the file and decoding it examines the first bytes, so a byte order mark is decoded like any other content.

That goes wrong in two ways. The first happens even when the picked charset is right: Java's UTF-8 decoder does not swallow a leading mark, it yields the character U+FEFF, and the UTF-16LE and UTF-16BE decoders do the same. The second happens when the picked charset is wrong. The lookup is given only the `FileSystemFile`, while the mark sits in the bytes of the path being opened, and the two need not agree. I know of a caller that passes an output path, `l_outFile`, together with its own `getFileSystemFile()`, so the charset there is probably chosen for the source document and not for the HTML being read.

Take a file holding the bytes EF BB BF 3C 70 3E 63 61 66 C3 A9, which is a marked UTF-8 `<p>café`. If the lookup says UTF-8, the parser today receives U+FEFF followed by `<p>café`, so an invisible character sits ahead of the first tag. If the lookup says windows-1252, it receives `ï»¿<p>cafÃ©`, and a search for café misses the document. With the new lines the three mark bytes are consumed, UTF-8 is chosen, and the parser receives `<p>café` in both situations.

A UTF-16 file suffers more. The bytes FF FE 3C 00 70 00 3E 00 under ISO-8859-1 become `ÿþ<`, then a NUL, then `p`, another NUL and so on, so the parser never sees a tag it can recognise. Afterwards FF FE selects UTF-16LE, the two bytes are dropped, and the parser reads `<p>`.

I could drop a leading U+FEFF after decoding, but that only cures the case where the charset was already right. I could also put the detection into `ContentParserUtil`, yet picking the right name there would still leave the mark in the decoded text, and it would affect whatever else relies on that lookup. The place where the bytes are opened can both choose the charset and skip the mark, so the check belongs in `convertFromHTML`, where direct callers benefit as well as the parser.

The mechanism is a `PushbackInputStream` around the file stream. `skipByteOrderMark` reads up to four bytes, compares them with the known marks, and puts back everything after the mark, or everything if there is no mark. It returns the charset name or null, and on null the existing lookup supplies the charset exactly as before. I keep that call as a direct constructor argument in its own branch, so the way its answer is used does not change. The visible difference for marked files is that the lookup is no longer consulted at all, which should be harmless since its result would be ignored.

UTF-32 needs care. Its little-endian mark is FF FE 00 00, which begins with the UTF-16LE mark. If I only looked at two bytes, a UTF-32 file that the lookup identifies correctly today would start to be decoded as UTF-16LE. That is why the lookahead is four bytes: when all four are present and the last two are zero, the helper reports no mark and the file stays with the looked-up charset. The big-endian form, 00 00 FE FF, matches none of the comparisons and takes the same route.

Short files are the other edge. The array starts as zeros and none of the recognised marks contains a zero, so bytes that were never read cannot complete a match. The UTF-32 exclusion is the one comparison that looks for zeros, so it also requires that four bytes were really read; a file of just FF FE is then an empty UTF-16LE document. An empty file reads nothing, pushes back zero bytes and goes to the lookup. Because a read may return less than was asked for, the helper loops until it has four bytes or meets the end.

Releasing the file keeps working. Closing the `InputStreamReader` closes the pushback stream, which closes the file stream beneath it. The new reads happen inside the same `try`, after `l_fis` is assigned, and they throw only `IOException`, as does an unsupported charset name, so a failure there reaches the existing handler. The names I use are UTF-8, UTF-16BE and UTF-16LE, which every Java platform must support.

Tests should pin the text read back for a marked UTF-8 file when the lookup agrees and when it does not, and for both UTF-16 byte orders. They should also show that an unmarked file gives the same text as before, that a file starting FF FE 00 00 still follows the looked-up charset, and that files of zero, one and two bytes convert without an exception. The comments that credit the charset solely to the lookup need to mention the mark too.

@@ -1,6 +1,7 @@
 /*
- * Supplies a parser that strips HTML markup with the Lucene demo HTMLParser, decoding the file
- * with the charset ContentParserUtil picks for that file. convertFromHTML is public and static, so
+ * Supplies a parser that strips HTML markup with the Lucene demo HTMLParser. A UTF-8 or UTF-16 byte
+ * order mark at the start of the file decides the charset and is left out of the text; any other
+ * file is decoded with the charset ContentParserUtil picks. convertFromHTML is public and static, so
  * it can convert a path directly, and the parser only passes its own path and file to it. The
  * caller owns the returned reader and must close it to release the file.
  */
@@ -17,6 +18,7 @@
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 import org.apache.lucene.demo.html.HTMLParser;
@@ -24,6 +26,9 @@
 public class HTMLContentParserFactory extends ContentParserFactoryBase
 {
     static { ClassVersionCache.addClass ("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/search/content/parsers/HTMLContentParserFactory.java#16 $"); }
+
+    // Enough bytes to tell the UTF-16LE mark (FF FE) from the UTF-32LE one (FF FE 00 00).
+    private static final int BOM_LOOKAHEAD = 4;
 
     public HTMLContentParserFactory()
     {
@@ -34,7 +39,8 @@
         return new HTMLContentParser(p_file);
     }
 
-    // convert the file into one readable by lucene
+    // convert the file into one readable by lucene; p_fsf is only used to look up the charset when
+    // p_inFile does not start with a UTF-8 or UTF-16 byte order mark
     public static Reader convertFromHTML(String p_inFile, FileSystemFile p_fsf)
         throws IOException
     {
@@ -42,7 +48,11 @@
         try
         {
     		l_fis = new FileInputStream(p_inFile);
-    		final InputStreamReader l_isr = new InputStreamReader(l_fis, ContentParserUtil.getCharsetForFile(p_fsf));
+    		PushbackInputStream l_in = new PushbackInputStream(l_fis, BOM_LOOKAHEAD);
+    		String l_bomCharset = skipByteOrderMark(l_in);
+    		final InputStreamReader l_isr = l_bomCharset != null
+    			? new InputStreamReader(l_in, l_bomCharset)
+    			: new InputStreamReader(l_in, ContentParserUtil.getCharsetForFile(p_fsf));
     		HTMLParser l_parser = new HTMLParser(l_isr);
     		// Closing the returned reader closes the file as well.
     		return new FilterReader(l_parser.getReader())
@@ -75,6 +85,49 @@
         }
     }
 
+    // Reads past a UTF-8 or UTF-16 byte order mark at the start of p_in and returns the charset it
+    // stands for. If there is none, every byte is put back and null is returned.
+    private static String skipByteOrderMark(PushbackInputStream p_in)
+        throws IOException
+    {
+        byte[] l_head = new byte[BOM_LOOKAHEAD];
+        int l_count = 0;
+        // One read may return fewer bytes than asked for.
+        while(l_count < l_head.length)
+        {
+            int l_read = p_in.read(l_head, l_count, l_head.length - l_count);
+            if(l_read < 0)
+            {
+                break;
+            }
+            l_count += l_read;
+        }
+
+        // No mark below contains a zero, so the unread tail of a short file cannot match one.
+        String l_charset = null;
+        int l_markLength = 0;
+        if(l_head[0] == (byte)0xEF && l_head[1] == (byte)0xBB && l_head[2] == (byte)0xBF)
+        {
+            l_charset = "UTF-8";
+            l_markLength = 3;
+        }
+        else if(l_head[0] == (byte)0xFE && l_head[1] == (byte)0xFF)
+        {
+            l_charset = "UTF-16BE";
+            l_markLength = 2;
+        }
+        // FF FE 00 00 marks UTF-32LE, which is left to the charset lookup.
+        else if(l_head[0] == (byte)0xFF && l_head[1] == (byte)0xFE
+            && !(l_count == BOM_LOOKAHEAD && l_head[2] == 0 && l_head[3] == 0))
+        {
+            l_charset = "UTF-16LE";
+            l_markLength = 2;
+        }
+
+        p_in.unread(l_head, l_markLength, l_count - l_markLength);
+        return l_charset;
+    }
+
     private static class HTMLContentParser extends ContentParserBase
     {
         public HTMLContentParser(FileSystemFile p_file)
